The badge tests only cover claims that are far from the limit. One run of 21500 m claims the half marathon badge, and a single run is refused the ten-runs badge. A badge granted too early or too late would go unnoticed, and so would a claim forgotten when the screen is opened again. Please cover a run short of a half marathon, nine runs against ten, and a badges screen opened after a claim. Also check that a refused claim leaves the button offering to claim, and that claiming one badge claims no other.

The claim coverage today comes down to two situations. In one, a runner with a single run of 21500 m claims the half marathon badge; in the other, a runner with a single run of 5000 m is refused the ten-runs badge. Both are sensible, but neither is paired with its opposite. The half marathon badge is never refused and the ten-runs badge is never granted, so each condition is only seen from one side.

That leaves real room for mistakes. If the half marathon badge were accomplished by any run at all, the 21500 m case would still pass, because nothing shorter is ever tried against it. If the ten-runs badge could never be accomplished, the refusal would still pass, because ten runs are never given. The comment above the two ids even says that TEN_RUNS is only checked to stay unclaimed, which describes this gap exactly.

The second gap is time. The accomplished case ends when the button in the already open dialog changes from the claim text to the share text. That shows the dialog relabels itself after a tap, but not that a screen opened later knows about the claim. A runner who comes back and is asked to claim the same badge again would have a broken screen that passes these checks.

There are two smaller gaps. The accomplished case checks that HALF_MARATHON ends up in the claimed map but never looks at any other badge, so a claim that marked too much would go through. The refused case checks the warning text and the map but not the button, so a dialog that wrongly moved on to the share label after a refusal would go through as well.

For the distance side I choose a run of 20000 m. A half marathon is a little over 21 km, so this is clearly short while still being long enough to catch a condition that is far too generous. I do not go to the last metre, because the exact limit probably sits in the seed data or the app and could be rounded either way. A figure such as 21050 would make the test depend on that rounding instead of on the badge.

For the ten-runs badge the limit is a count, so I can sit right on it. The new case gives nine runs of 5000 m, expects a refusal, adds a tenth and expects the claim to reach the server. Taking concrete values, one run gives a refusal today and still does; nine runs are not tried at all now and must give a refusal, while ten runs must put TEN_RUNS in the claimed map. An off-by-one in either direction fails one half of that test.

I keep the existing single-run refusal as its own case instead of raising it to nine. It is the plainest statement of the rule and costs almost nothing once the steps are shared. Replacing its input would make the suite sharper in one spot by taking away a situation it covers today.

The new cases need the badges screen opened several more times, and the opening sequence is already written out twice: build the intent, put in the user extra, find the container and wait for five children. I move it into openBadges, which takes only the user id. It calls model each time, so the extra is read again from the server's current JSON. That matters for the reopened screen and for the tenth run, since a user object made before the claim or before the run could be stale.

The refusal gets the same treatment in assertClaimRefused, because three places now need it. It keeps every check the single-run case makes: the warning is a child of the badge dialog, its message is the claim_badge_error string, and the badge is absent from the claimed map. The one addition is that the button must still show claim_badge afterwards. I expect that label for a badge not yet met, since tapping the button is what triggers the claim error, but this probably rests on the dialog treating every unclaimed badge alike, so it is the assertion to look at first if something fails.

I do not build a matching helper for the successful claim. The accomplished case checks the label before the tap, the server's map and the label after it, and that sequence reads well where it stands. The ten-runs case only has to prove that the tenth run tips the condition, so tapping the button and waiting for the map is enough. Sharing more would hide the one place where the relabelling is spelled out.

For the reopened screen I extend the accomplished case instead of seeding another runner. By then the claim is on the server and the button has changed, so opening a second BadgesActivity for the same user is the natural next step. The label goes through waitFor and not a direct assertion, because the claimed state may reach the dialog a moment after it appears. With the 21500 m run, the first dialog starts at the claim text and ends at share, and the second one has to come to share without any tap on its button.

The check that no other badge is claimed goes in right after the first claim, when HALF_MARATHON is known to be in the map. Asserting that TEN_RUNS is absent before that point would prove little, as the server might not have handled the request yet. The ten-runs case does the mirror image and checks that HALF_MARATHON stays absent once its own claim has arrived. Ten runs of 5000 m add up to 50 km, but that badge's button is never tapped there, so it has no business in the map.

Two comments have to follow. The one above the ids can no longer say TEN_RUNS only stays unclaimed, and the header describes where claiming is checked, so it should mention the later screen and the refusals. Nothing outside the tests changes. The remaining risk is behavioural: if the app really does forget a claim on reopening, the extended case will fail, and that is a result worth having.

@@ -1,8 +1,9 @@
 /*
  * Tests the badges and records screens of the signed-in runner. Runs are seeded through
  * ProfileTestCase helpers. The User extra the screens receive is built from the stub server's own
- * user JSON. Claiming is checked both in the dialog's button label and in the server's claimed
- * map.
+ * user JSON. Claiming is checked in the dialog's button label, in the server's claimed map and on
+ * a badges screen opened after the claim. Refusals are checked for runners who fall short of what
+ * the badge asks for.
  */
 package com.alterio.ui.profile;
 
@@ -37,8 +38,8 @@
 public class BadgesTest extends ProfileTestCase {
 
     /**
-     * Ids of two badges in the stub server's seed data. TEN_RUNS is only checked to stay
-     * unclaimed.
+     * Ids of two badges in the stub server's seed data. Each is checked both to be claimed and to
+     * be refused.
      */
     private static final String TEN_RUNS = "5e0000000000000000000b02";
     private static final String HALF_MARATHON = "5e0000000000000000000b03";
@@ -47,6 +48,32 @@
         // Parses the server's JSON of the user, as seen by that same user, into the app's User
         // model. This is the same path a server response takes.
         return JacksonMapper.objectOrThrow(state().userJson(userById(userId), userById(userId)).toString(), User.class);
+    }
+
+    /** The badges screen of the user as the server knows them now, with all its sections. */
+    private BadgesActivity openBadges(String userId) throws Exception {
+        BadgesActivity activity = start(BadgesActivity.class, new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class)
+                .putExtra(BadgesActivity.EXTRA_USER, model(userId)));
+        ViewGroup sections = activity.findViewById(R.id.layout_container_badges);
+        // records, then the groups Runs, Distance, Social and Global races
+        waitFor(() -> sections.getChildCount() == 5);
+        return activity;
+    }
+
+    /** Tries to claim the badge at that place and checks that nothing but a warning comes of it. */
+    private void assertClaimRefused(BadgesActivity activity, int section, int index, String userId, String badgeId) throws Exception {
+        BadgeDialogFragment dialog = tap(activity, section, index);
+        Button claim = dialog.getDialog().findViewById(R.id.button_share);
+        claim.performClick();
+
+        // The refusal appears as a child fragment of the badge dialog, not of the activity.
+        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.TAG) != null);
+        Fragment error = dialog.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.TAG);
+        assertEquals(activity.getString(R.string.claim_badge_error),
+                ((TextView) ((DialogFragment) error).getDialog().findViewById(R.id.textview_message)).getText().toString());
+        // The button still offers to claim, and the server recorded nothing.
+        assertEquals(activity.getString(R.string.claim_badge), claim.getText().toString());
+        assertFalse(profile().claimedOf(userById(userId)).containsKey(badgeId));
     }
 
     /** The badge dialog after tapping the badge at that place of the section's grid. */
@@ -68,11 +95,7 @@
         // 21500 m is longer than a half marathon, so that badge should be accomplished.
         addRun(me.getIdUser(), 21500, 6600, 2);
 
-        BadgesActivity activity = start(BadgesActivity.class, new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class)
-                .putExtra(BadgesActivity.EXTRA_USER, model(me.getIdUser())));
-        ViewGroup sections = activity.findViewById(R.id.layout_container_badges);
-        // records, then the groups Runs, Distance, Social and Global races
-        waitFor(() -> sections.getChildCount() == 5);
+        BadgesActivity activity = openBadges(me.getIdUser());
 
         // Section 2 is Distance, and its first badge is the half marathon that is later checked as
         // claimed.
@@ -85,6 +108,13 @@
         // share.
         waitFor(() -> profile().claimedOf(userById(me.getIdUser())).containsKey(HALF_MARATHON));
         waitFor(() -> activity.getString(R.string.share).equals(claim.getText().toString()));
+        // Claiming one badge claims no other.
+        assertFalse(profile().claimedOf(userById(me.getIdUser())).containsKey(TEN_RUNS));
+
+        // A screen opened after the claim offers to share the badge, not to claim it again.
+        BadgesActivity reopened = openBadges(me.getIdUser());
+        Button share = tap(reopened, 2, 0).getDialog().findViewById(R.id.button_share);
+        waitFor(() -> reopened.getString(R.string.share).equals(share.getText().toString()));
     }
 
     @Test
@@ -92,21 +122,32 @@
         UserLogged me = signIn();
         addRun(me.getIdUser(), 5000, 1500, 2);
 
-        BadgesActivity activity = start(BadgesActivity.class, new Intent(RuntimeEnvironment.getApplication(), BadgesActivity.class)
-                .putExtra(BadgesActivity.EXTRA_USER, model(me.getIdUser())));
-        ViewGroup sections = activity.findViewById(R.id.layout_container_badges);
-        waitFor(() -> sections.getChildCount() == 5);
+        // Section 1 is Runs. Its second badge, the ten-runs badge, is not met by one run.
+        assertClaimRefused(openBadges(me.getIdUser()), 1, 1, me.getIdUser(), TEN_RUNS);
+    }
 
-        // Section 1 is Runs. Its second badge, the ten-runs badge, is not met by one run.
-        BadgeDialogFragment dialog = tap(activity, 1, 1);
-        dialog.getDialog().findViewById(R.id.button_share).performClick();
+    @Test
+    public void aRunShortOfAHalfMarathonDoesNotAccomplishItsBadge() throws Exception {
+        UserLogged me = signIn();
+        addRun(me.getIdUser(), 20000, 6200, 2);
 
-        // The refusal appears as a child fragment of the badge dialog, not of the activity.
-        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.TAG) != null);
-        Fragment error = dialog.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.TAG);
-        assertEquals(activity.getString(R.string.claim_badge_error),
-                ((TextView) ((DialogFragment) error).getDialog().findViewById(R.id.textview_message)).getText().toString());
-        assertFalse(profile().claimedOf(userById(me.getIdUser())).containsKey(TEN_RUNS));
+        assertClaimRefused(openBadges(me.getIdUser()), 2, 0, me.getIdUser(), HALF_MARATHON);
+    }
+
+    @Test
+    public void theTenthRunAccomplishesTheTenRunsBadge() throws Exception {
+        UserLogged me = signIn();
+        // Nine runs, one short of what the badge asks for.
+        for (int i = 2; i <= 10; i++) {
+            addRun(me.getIdUser(), 5000, 1500, i);
+        }
+        assertClaimRefused(openBadges(me.getIdUser()), 1, 1, me.getIdUser(), TEN_RUNS);
+
+        addRun(me.getIdUser(), 5000, 1500, 1);
+        // The screen is opened anew, so that it counts the tenth run.
+        tap(openBadges(me.getIdUser()), 1, 1).getDialog().findViewById(R.id.button_share).performClick();
+        waitFor(() -> profile().claimedOf(userById(me.getIdUser())).containsKey(TEN_RUNS));
+        assertFalse(profile().claimedOf(userById(me.getIdUser())).containsKey(HALF_MARATHON));
     }
 
     @Test
